On handsets whose `microedition.locale` is not written exactly like one of our tags, the game shows English. Examples are `fi`, `de-DE`, `fr-CA`, `FI-fi` or `fi_FI`. Finnish, French and German players on such phones never see their language, although we ship strings for it.

Locale selection should be forgiving:
- An exact tag should still win.
- Failing that, a tag with the same language should select that language, whatever its country part, letter case or separator.
- English should stay the fallback for an absent, blank or unsupported locale.

Right now getString reads `microedition.locale` and turns a null into the empty string. It then walks supportedLocales looking for an entry that `equals` the property exactly. The first hit selects the row, and no hit leaves selectedLocale at -1, which is then forced to 0 (English). The existing comment says this plainly: fi-FI selects Finnish, but fi or de-DE falls back to English.

The table holds four tags: en, fi-FI, fr and de. Only a phone that reports one of those four strings, character for character, gets a translated UI. That is the whole problem.

Real devices are not consistent here. Some report only a language, such as fi or de. Some report language plus country, such as de-DE, fr-CA or en-US. Some use an underscore, and some capitalise the parts differently.

Take de-DE. Today the loop finds no equal entry, so selectedLocale stays -1 and becomes 0. `getString(ID_GAME_EXIT)` then returns "Exit" instead of "Beenden". A phone reporting fi gets "Exit" rather than "Poistu", even though a Finnish row exists. The English fallback is meant for languages we do not ship, not for languages we ship under a slightly different spelling.

I want a two-step resolution.

First, both the requested tag and each supported tag get one comparable form:
- surrounding blanks trimmed,
- an underscore replaced by a hyphen,
- everything lower-cased.

A whole-tag match in that form wins, checked across all supported tags. Only if nothing matches do I compare the language part alone, meaning the text before the first hyphen. If that also finds nothing, the result is row 0.

Doing the exact pass over all tags before any language pass matters. If the table ever lists fr and fr-CA, a phone reporting fr-CA should get the Canadian row, not whichever fr entry happens to come first.

I considered a prefix comparison such as `startsWith`. The code itself suggests it, since fi-FI starts with fi. But it is wrong in both directions. A request of fi would not start with fi-FI. And a naive prefix test would let a tag like "f" or "d" match something. Cutting at the hyphen compares whole language subtags, which is what the tags actually mean.

I also considered `equalsIgnoreCase`. This is MIDP code, though, and that method is probably absent from the older CLDC String class. `trim`, `replace(char, char)`, `toLowerCase`, `indexOf` and `substring` are all there, so normalising to lower case and using `equals` keeps the class portable.

Structurally, getString keeps its signature and its "look the locale up on every call" behaviour. It now hands the raw property to a private resolveLocale. That method returns DEFAULT_LOCALE (0, English) for a null or blank value, or when neither pass matches. Two small private helpers, normalizeTag and languageOf, keep the passes readable.

I normalise the supported tags on every comparison rather than keeping pre-normalised arrays. With four entries the cost is negligible. It also means nobody has to keep a second table in step with supportedLocales and strings, which already have to agree by index. The row index stays the one contract between supportedLocales and strings. The return line `strings[selectedLocale][id]` is untouched, so an out-of-range ID still throws exactly as the constants' documentation says.

Edge cases:
- A null property and a blank one both resolve to English, as before.
- A value like "-fi" has an empty language part, which equals no supported language, so it also gives English.
- fi-SE passes the language step and gets Finnish, which I think is correct: the strings are Finnish, not Finland-specific.
- en-US now matches the English row through the language pass instead of through the fallback. The result is identical, but it arrives for the right reason.
- All four existing tags still resolve exactly as before, because each matches itself in the first pass.

The comments need updating:
- The class header describes matching as exact and case-sensitive. That becomes false, so it must describe both passes, the tolerance for case and separator, and the fallback.
- The in-method example claiming fi and de-DE fall back to English must go.
- The supportedLocales doc should note that case in the table no longer matters. It should also warn that two entries sharing a language are resolved first-listed-wins for a bare language tag.
- The strings doc should say the first row doubles as the fallback, since DEFAULT_LOCALE relies on it.

Callers are unaffected in form. Every call site passes an ID and gets a String. MainMenu compares a list item's text with `Resources.getString(ID_GAME_CONTINUE)`, and that comparison stays consistent because both sides resolve the same locale within a run.

The visible difference is the intended one: more devices see their language. The existing test that expects "New Game" for `ID_GAME_NEW` with no special locale still holds. The table-driven case in ResourcesTest probably feeds locale values with expected strings; any row that expects English for a tag like fi or de-DE would need its expectation corrected, and that still has to be checked.

Tests should pin down a few things. With the property set to fi, de-DE, fr-CA, FI-fi and fi_FI, `getString(ID_GAME_EXIT)` should return "Poistu", "Beenden", "Sortir", "Poistu" and "Poistu". For es, an empty string, whitespace-only and no property at all, it should return "Exit". For en, fi-FI, fr and de, the same rows as today should come back.

@@ -1,8 +1,11 @@
 /*
  * Holds localized UI strings for four locales and returns them by numeric ID. getString reads the
- * microedition.locale property on each call and picks the row whose locale tag matches exactly. It
- * falls back to the first row, English, when none matches or the property is absent. The ID
- * constants are column indices shared by every row.
+ * microedition.locale property on each call and picks the row whose locale tag best matches it.
+ * A tag equal to a supported tag wins; otherwise only the language part (the text before the
+ * first hyphen) is compared, so fi selects Finnish and de-DE selects German. Letter case and an
+ * underscore used in place of the hyphen are ignored. It falls back to the first row, English,
+ * when neither step matches or the property is absent or blank. The ID constants are column
+ * indices shared by every row.
  */
 package velvivan.gemgame;
 
@@ -41,7 +44,9 @@
 	public final static int ID_GAME_NOMOREMOVES = 22;
 	
 	/**
-	 * The order here must match the rows of strings: index i selects strings[i].
+	 * The order here must match the rows of strings: index i selects strings[i]. Tags are compared
+	 * after normalization, so their case here does not matter. If two entries ever share a
+	 * language, the one listed first is chosen for a tag that matches only by language.
 	 */
 	private static final String[] supportedLocales = {
 		"en",			// English
@@ -52,7 +57,7 @@
 
 	/**
 	 * One row per supported locale, in the order of supportedLocales, each with 23 entries for IDs
-	 * 0 to 22.
+	 * 0 to 22. The first row is also the fallback used for an absent or unsupported locale.
 	 */
 	private static final String[][] strings = {
 			{	// English
@@ -162,34 +167,78 @@
 	 */
 	public static String getString(int id)
 	{
-		String projectLocale = System.getProperty("microedition.locale");
-		// A missing property becomes the empty string, which matches no tag and so yields English.
-		if (projectLocale == null)
-		{
-			projectLocale = "";
-		}
-		int selectedLocale = -1;
-		
-		// Check which locale to load.
+		// A missing, blank or unsupported property resolves to DEFAULT_LOCALE, English.
+		int selectedLocale = resolveLocale(System.getProperty("microedition.locale"));
+
+		// For example, with the property fr or fr-CA, selectedLocale is 2 and ID_GAME_EXIT returns
+		// strings[2][8]; with de-DE it is 3 and the German row is used.
+		return strings[selectedLocale][id];
+	}
+
+	/**
+	 * Row used when the property is absent or names no supported language: English.
+	 */
+	private static final int DEFAULT_LOCALE = 0;
+
+	/**
+	 * Maps a locale tag to a row of strings. The whole normalized tag is first compared with every
+	 * supported tag, then the language part alone is, and within each pass the first supported
+	 * tag found wins. A null, blank or unsupported tag gives DEFAULT_LOCALE.
+	 */
+	private static int resolveLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return DEFAULT_LOCALE;
+		}
+		String requested = normalizeTag(locale);
+		if (requested.length() == 0)
+		{
+			return DEFAULT_LOCALE;
+		}
+
+		// First pass: the whole tag, so a more specific supported tag beats a language-only one.
 		for (int i = 0; i < supportedLocales.length; i++)
 		{
-			// Matching is exact and case-sensitive: fi-FI selects Finnish, but fi or de-DE falls
-			// back to English.
-			if (projectLocale.equals(supportedLocales[i]))
+			if (requested.equals(normalizeTag(supportedLocales[i])))
 			{
-				selectedLocale = i;
-				break;
+				return i;
 			}
 		}
-		
-		// With no match selectedLocale stays -1, so index 0, English, is used.
-		if (selectedLocale == -1)
-		{
-			selectedLocale = 0;
-		}
-		
-		// For example, with the property fr, selectedLocale is 2 and ID_GAME_EXIT returns
-		// strings[2][8].
-		return strings[selectedLocale][id];
+
+		// Second pass: the language alone, so fi finds fi-FI and de-DE finds de.
+		String requestedLanguage = languageOf(requested);
+		for (int i = 0; i < supportedLocales.length; i++)
+		{
+			if (requestedLanguage.equals(languageOf(normalizeTag(supportedLocales[i]))))
+			{
+				return i;
+			}
+		}
+
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Brings a locale tag into one comparable form: surrounding blanks are dropped, an underscore
+	 * separator becomes a hyphen and all letters become lower case, so fi_FI, FI-fi and fi-FI agree.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		return tag.trim().replace('_', '-').toLowerCase();
+	}
+
+	/**
+	 * Returns the language part of a normalized tag, that is the text before the first hyphen, or
+	 * the whole tag when it has no hyphen.
+	 */
+	private static String languageOf(String normalizedTag)
+	{
+		int separator = normalizedTag.indexOf('-');
+		if (separator == -1)
+		{
+			return normalizedTag;
+		}
+		return normalizedTag.substring(0, separator);
 	}
 }
